Search should stop treating stray whitespace as part of what the user searched for. Today a query typed as "news " (keyboards often leave a trailing space) gives a different search address from "news" and is recorded in analytics as a different search term, and the same goes for doubled spaces between words. Both the address and the recorded term should ignore surrounding whitespace and treat any run of whitespace between words as a single space. The fragment should still receive the text exactly as typed, and queries without stray whitespace should behave as they do now.

On submit, the listener uses one value, the raw query, for three things: it is encoded into the address, handed to the fragment as searchQuery, and sent as SEARCH_TERM in the SEARCH_PERFORMED event. Only the second really wants the text as typed. The other two want the term the user meant, and nothing between the SearchView and those uses removes whitespace that carries no meaning. Soft keyboards commonly put a space after an accepted suggestion, so this is an ordinary input, not an exotic one.

With the template "s?q=" and the query "news ", the present code appends the encoded text and loads "s?q=news%20", while the event carries "news " with its space. With "  premier   league " it loads "s?q=%20%20premier%20%20%20league%20". The search backend probably tolerates some of this, but that is not something to lean on from here, and the analytics side certainly receives separate strings for what is one search. After the change the first query loads "s?q=news" and records "news", and the second loads "s?q=premier%20league" and records "premier league".

I derive one tidied term at the top of the submit branch and feed it to both the address and the event, so the two cannot drift apart. Reassigning the query itself, or trimming it before anything else happens, would be shorter, but it would also change what loadUrl receives as searchQuery. The comment above that call says the fragment gets the text as typed, and the fragment probably shows or keeps it, so I leave that argument alone and extend the comment to say that whitespace is included.

Trimming alone would fix "news " but leave doubled spaces between words, which split the analytics in just the same way, so inner runs are reduced too. For the pattern I do not rely on \s by itself: whether it covers a non-breaking space depends on the regex engine, and pasted text often contains one. Adding the Unicode separator category makes the result the same on a device and in a local JVM test. Replacing runs first and trimming afterwards means the trim has at most a single space to remove at each end in the usual case. The pattern is fixed, so it lives in a private companion object and is not compiled on every submit.

One input needs a decision: a query that is nothing but whitespace. Tidied, it becomes empty, and the address would then be the bare template. SearchView probably never submits plain blanks, though a lone non-breaking space may get through. I fall back to the query as typed in that case, so such a submission loads and records exactly what it does today, and this change does not quietly introduce a new kind of empty search. An empty string also comes out unchanged.

The template rules stay as they are: every "{query}" is replaced, and without a placeholder the term is appended. I encode the term once into a local and use it in both branches, which also keeps the replace line from growing longer with the new name. The null check around all this is untouched, and so is the constructor that FrontPageFragment calls when it installs the listener on its SearchView. The header comment describes the address and the event without saying which form of the query they carry, so it has to mention the tidying.

A test should pin the loaded address, the searchQuery argument and the recorded term together, because the point is that they now differ on purpose. Useful inputs are "news", which must give the same results as before, "news ", "  premier   league ", two words joined by a non-breaking space, and a whitespace-only query. At least one of them should run against a template containing "{query}" as well as one without it. One consequence to accept knowingly is that deliberate double spaces inside a quoted phrase are also reduced to one; I think that is right for a search box.

@@ -1,7 +1,7 @@
 /*
- * Handles search submissions. It builds a URL from a remote-config template, loads it in the
- * fragment together with the raw query, records a search analytics event and hides the soft
- * keyboard.
+ * Handles search submissions. It tidies the whitespace of the query, builds a URL from a
+ * remote-config template and the tidied term, loads it in the fragment together with the raw
+ * query, records a search analytics event with the tidied term and hides the soft keyboard.
  */
 package app.frontpage
 
@@ -23,18 +23,22 @@
         var handled = false
         if (query != null) {
             val searchUrl = fragment.frontPageViewModel.useCase.remoteConfig.getString(12)
+            // The URL and the analytics event share this term, so both describe the same search.
+            val searchTerm = tidyQuery(query)
+            val encodedTerm = Uri.encode(searchTerm)
             // If the template has a "{query}" placeholder, every occurrence is replaced by the
-            // URL-encoded query. Otherwise it is appended, so "s?q=" with "news" gives "s?q=news".
+            // URL-encoded term. Otherwise it is appended, so "s?q=" with "news" gives "s?q=news".
             val finalUrl =
-                if (searchUrl.contains("{query}")) searchUrl.replace(oldValue = "{query}", newValue = Uri.encode(query))
-                else searchUrl + Uri.encode(query)
+                if (searchUrl.contains("{query}")) searchUrl.replace(oldValue = "{query}", newValue = encodedTerm)
+                else searchUrl + encodedTerm
 
             // The URL and the unencoded query are passed separately, so the fragment also receives
-            // the text as typed.
+            // the text as typed, whitespace included.
             fragment.loadUrl(urlString = finalUrl, searchQuery = query)
             fragment.suppressTabSelection = true
 
-            fragment.analyticsTracker.trackEvent(SEARCH_PERFORMED, SEARCH_TERM to query)
+            // The tidied term keeps "news" and "news " from being counted as different searches.
+            fragment.analyticsTracker.trackEvent(SEARCH_PERFORMED, SEARCH_TERM to searchTerm)
             // When the fragment has no activity, the keyboard is left as it is, but the search
             // still counts as handled.
             fragment.activity?.let { activity ->
@@ -58,4 +62,17 @@
      * Returning false leaves text changes to the SearchView; nothing is searched while typing.
      */
     override fun onQueryTextChange(newText: String?): Boolean = false
+
+    /**
+     * Drops surrounding whitespace and reduces every run of whitespace between words to a single
+     * space, so "  premier   league " becomes "premier league". A query of nothing but whitespace
+     * is returned as typed.
+     */
+    private fun tidyQuery(query: String): String =
+        query.replace(WHITESPACE_RUN, " ").trim().ifEmpty { query }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, which \s may not match.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
